When one of the switch's two drawables cannot be decoded, construction of the switch fails with a bare NullPointerException deep in the constructor, with nothing in it naming the drawable at fault. A track image narrower than the mask is not rejected at all and silently gives a broken off position. Both cases should fail at once, with a message that names the drawable and its size problem.

The constructor decodes R.drawable.toggle and R.drawable.toggle_mask with BitmapFactory.decodeResource and immediately calls getWidth and getHeight on the results. decodeResource returns null rather than throwing when a resource cannot be decoded, for example when a drawable is replaced by an XML shape or a corrupt image in one density bucket. The first use is maskBitmap.getWidth(), so a null mask, or a null track two lines later, ends in a NullPointerException. The stack trace points at the constructor, but nothing says which of the two images failed or what resource it was, and since the view is inflated from list rows it surfaces far from the asset change that caused it.

The offset geometry has a second, quieter assumption. minOffset is computed as -(trackWidth - maskWidth) and is meant to be negative or zero, with the off end at minOffset and the on end at 0. If the track is narrower than the mask, say 50 px against 60 px, minOffset becomes +10. The off state then draws the track shifted 10 px to the right, leaving a strip of the mask uncovered, and the drag clamp in onTouchEvent pins every move to 0 because it tests the lower bound first and then the upper one. Nothing reports this; the switch just looks and behaves wrong. Equal widths give minOffset 0, which is degenerate but consistent, so only a strictly narrower track needs rejecting.

I want a single private static helper that decodes one resource and throws IllegalStateException with the bitmap's role and its resource id in hex when the result is null, plus one width check right after both decodes. A helper keeps the two call sites one line each instead of repeating the null test. I considered falling back to a blank bitmap so the row still renders, but a switch with no visible track would be worse than a clear failure, and the rest of the class has no notion of a degraded mode. IllegalStateException fits because the problem is in packaged resources, not in anything a caller passes.

With working assets nothing changes: the same bitmaps are assigned, width, height and minOffset are computed exactly as before, and the thumb starts at minOffset. With a missing mask, the current code throws an NPE without a message; the new code throws "IosSwitch could not decode the mask bitmap (resource id 0x…)". With a 50 px track over a 60 px mask, the current code builds a switch with minOffset 10; the new code throws a message stating 50 px against 60 px.

A test should pin the message text for a null decode of each role, that a track exactly as wide as the mask is still accepted, and that a narrower one is refused before minOffset is used. No caller needs to change, since the public constructors and setters keep their signatures.

@@ -93,8 +93,14 @@
 		this.pressTimeout = ViewConfiguration.getPressedStateDuration() +
 				ViewConfiguration.getTapTimeout();
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		this.trackBitmap = BitmapFactory.decodeResource(res, R.drawable.toggle);
-		this.maskBitmap = BitmapFactory.decodeResource(res, R.drawable.toggle_mask);
+		this.trackBitmap = decodeBitmap(res, R.drawable.toggle, "track");
+		this.maskBitmap = decodeBitmap(res, R.drawable.toggle_mask, "mask");
+		// The offset range below assumes the track is at least as wide as the mask.
+		if (this.trackBitmap.getWidth() < this.maskBitmap.getWidth()) {
+			throw new IllegalStateException("IosSwitch track bitmap is "
+					+ this.trackBitmap.getWidth() + " px wide, narrower than the "
+					+ this.maskBitmap.getWidth() + " px mask");
+		}
 		this.width = this.maskBitmap.getWidth();
 		this.height = this.maskBitmap.getHeight();
 		this.minOffset = -(this.trackBitmap.getWidth() - this.width);
@@ -116,6 +122,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Decodes one of the switch bitmaps, failing with the bitmap's role and resource id when
+	 * BitmapFactory returns null.
+	 */
+	private static Bitmap decodeBitmap(Resources res, int id, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("IosSwitch could not decode the " + name
+					+ " bitmap (resource id 0x" + Integer.toHexString(id) + ")");
+		}
+		return bitmap;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.alpha = enabled ? 255 : 127;
 		super.setEnabled(enabled);
